The crop screen lets the user drag corners, pan the photo and turn it, but there is no way to enlarge it. On a phone the fitted image is small, so putting a corner exactly on a document edge is hard, and the close-up helps only while a corner is held. A second finger is ignored today, and lifting the first one while two are down makes the image jump. A two-finger pinch should zoom in and out around the fingers. The zoom should go from the fitted size up to a few times larger, never smaller. The border must stay on the same image pixels, panning must still reach every part of the enlarged image, and the saved corners must not depend on the zoom.

Touch handling in onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads one coordinate pair through getX() and getY(). getAction() packs the pointer index into its upper bits, so a second finger's pointer-down event matches none of the cases and is ignored. After that, every move pans the image by the first pointer's delta from downX and downY. The screen has no zoom at all. The image view is laid out once at the size decodeScaledBitmap produces, which fills 87.5% of the limiting side of displayLayout, and only pan changes its position.

There is also a small defect in the same area. When two fingers are down and the first one lifts, the pointer-up event is ignored as well. From the next move on, getX() reports the remaining finger. The pan delta is then measured from the lifted finger's last point, so the image leaps by the distance between the two fingers, unless that leap crosses a limit and the move is dropped. A pinch gesture has to deal with pointer-up anyway, so I will fix this in the same change: lifting a finger re-anchors downX and downY on a finger that is still down.

For the zoom I resize the image view's layout box, the same way panning moves it. Pan already calls imageView.layout and stores layoutRect, and onLayout reapplies layoutRect, so a zoomed size survives relayouts. I rejected two other approaches. The first is scaling the view with a view matrix or scale properties. That leaves getLeft, getWidth and getHeight unchanged, while the pan limits, the magnifier and the mapping back to image coordinates all read those values, so all of them would quietly break. The second is decoding a larger bitmap. That costs memory, and decodeScaledBitmap is built around fitting the display. Enlarging the fitted bitmap is softer, but a limit of three times keeps it usable for placing corners. With wrap_content and the default fitting, the drawable probably stretches to fill the larger box. That still has to be checked on the layout.

Each pinch move works from the state at the moment the second finger went down, not from the previous move. I keep the finger distance, the midpoint between the fingers, the image view bounds and the border at that moment. Every point mapping in this file truncates to int, so chaining many small steps would make the border drift off its pixels during a long pinch. Mapping from a fixed start costs one truncation per move, whatever the number of moves. The mapping is a plain rectangle-to-rectangle transform: shift to the old origin, scale by the width and height ratios, shift to the new origin. It is written in the same style as translateBorder and transformBorder.

The scale is the current finger distance divided by the starting distance. It is clamped so the width stays between fitWidth and MAX_ZOOM times fitWidth, and the height follows the fitted aspect ratio so rounding never stretches the image. The image point under the starting midpoint is placed under the current midpoint, so the gesture zooms around the fingers and pans with them. Example: the display is 1000×1600, and the fitted view is 875×656 at left 62, top 472. The fingers start 200 apart with midpoint (500, 800) and spread to 400 apart at the same midpoint. The new size is 1750 by round(1750·656/875) = 1312. Left becomes 500 − (500 − 62)·2 = −376, and top becomes 800 − (800 − 472)·1312/656 = 144. The border's top-left corner at (62, 472) moves to (−376, 144), the new top-left of the image.

The pan limits have to change. Vertically the present code refuses any position where the top is at or below minus a quarter of the height, or the bottom is at or above the display height plus a quarter. That works for a fitted image, which is shorter than the display. At three times zoom the height is 1968. Those rules then keep the top between −492 and 124, so the lower part of the image cannot be lifted much past the display's bottom edge. If the height ever reached twice the display height, no position would satisfy both rules and every vertical pan would be refused. I make the vertical allowance a quarter of the height plus however much the image is taller than the display. At fitted size that extra is zero, so the present behaviour is unchanged. At 1968 the allowance becomes 492 + 368 = 860, the top may range from −860 to 492, and the bottom edge can rise to 1108. The horizontal allowance of three quarters of the width already scales well, so it stays.

Pan drops a move that hits a limit. Zoom clamps into the limits instead, otherwise a pinch near an edge would simply do nothing. The clamp stays one pixel strictly inside the limits. Pan tests with less-or-equal and greater-or-equal, so a view left exactly on a limit would cause the next one-finger move along the other axis to be refused. In the example above, the horizontal allowance is 1312.5, so left may run from −1312 to 562. The vertical allowance is 328, so top may run from −327 to 615. Both −376 and 144 pass unchanged.

The magnifier would break under zoom. All three places compute offset as half the horizontal margin between displayLayout and the image view. For a view 1750 wide in a display 1000 wide, that is (1000 − 1750)/2 = −375. drawMagnifier would then pass a negative width to createBitmap, and its inside-the-snapshot test would compare against reversed bounds. I record the offset once, from the fitted layout, and reuse it. Today it is recomputed from the same fitted geometry, so at fitted size the close-up keeps exactly the size it has now: 62 for the example, a 124-pixel square.

The fitted size and the offset are taken by a small helper. It runs in message 210 after the border is drawn and before captureMagnifier, which now reads the stored offset. It runs again in the rotate runnable, because a turned image probably fits to a different size. Rotate already drops layoutRect and decodes afresh, so a zoomed image comes back at its fitted size. It also reads the old bounds before decoding and hands them to transformBorder, which maps from whatever rectangle the view had, zoomed or not. It only needs to end any pinch in progress, and its comment must now say that the zoom is dropped along with the position.

Gesture details. A second finger starts a pinch only if no corner is grabbed, exactly two pointers are down, the fitted size is known and the fingers are not at the same spot. Dragging a corner therefore keeps priority, and a third finger does not restart the pinch. Any pointer-up ends the pinch and re-anchors the pan on a remaining finger. ACTION_UP ends it too. loadImage, clear and rotate reset it. onTouchEvent has to switch on getActionMasked() so the pointer events can be matched at all. For down, up and move the masked value is the same as today. dispatchTouchEvent tests only ACTION_MOVE, which never carries an index, so it can stay as it is.

Saving does not change here. Most likely toImageBorder divides by the image view's current width and height after removing its current left and top, so a border on a zoomed view should map to the same image coordinates as the same border on the fitted view, up to truncation. That still has to be checked against a real save. Callers keep calling loadImage, clear, resetBorder and setCropCallback as before, and nothing they receive changes.

A test should check four things. First, a pinch doubling the finger distance from the fitted example gives a 1750×1312 view at (−376, 144), with the border's corners mapped accordingly. Second, the zoom never goes below the fitted size or above three times it, however far the fingers move. Third, after lifting either finger a one-finger move pans by that finger's own delta without a jump. Fourth, at three times zoom the bottom edge can be panned up to 1108 on a 1600-high display. It should also confirm that saving after zooming in and out yields the same corners as saving without zooming, and that the close-up stays 124 pixels square while zoomed.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for manual document cropping: the image is decoded to fit the screen, a
- * four-corner border from the caller is mapped onto it, and the user drags corners, pans the
- * image, turns it in 90° steps and picks a document type before saving. loadImage must come first;
+ * four-corner border from the caller is mapped onto it, and the user drags corners, pans and
+ * pinch-zooms the image, turns it in 90° steps and picks a document type before saving.
+ * loadImage must come first;
  * it records the image size and EXIF orientation, then posts message 200, which decodes and shows
  * the bitmap and then posts 210 to map and draw the border. Touch handling edits cropBorder in
  * view coordinates, redraws it and updates a close-up crop in keepOutView. On save, the grabbed
@@ -46,6 +47,11 @@
 
     private static final Logger.Tag LOG = new Logger.Tag("ImageCropLayout");
 
+    /**
+     * Largest size the image view may be zoomed to, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 3.0f;
+
     private String imagePath;
     private Bitmap croppedBitmap;
     private Rect layoutRect;
@@ -84,6 +90,26 @@
      * the edited border. Example: grabbing corners 0 and 2 gives binary 101, which is 5.
      */
     private int movedPointMask = 0;
+
+    /**
+     * Size of the image view when laid out to fit, recorded after each decode. Pinch zoom keeps
+     * the view between this size and MAX_ZOOM times it, with this aspect ratio.
+     */
+    private int fitWidth, fitHeight;
+    /**
+     * Half the side of the close-up crop: half the horizontal margin between display and image
+     * view at the fitted size. Kept fixed while zoomed, where the margin shrinks or turns negative.
+     */
+    private int magnifierOffset;
+    /**
+     * True while two fingers zoom the image. The finger distance and midpoint, the image view
+     * bounds and the border at the start of the pinch are kept, and every move maps from them,
+     * so truncation to ints does not build up over many small steps.
+     */
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartFocusX, pinchStartFocusY;
+    private Rect pinchStartRect;
+    private Border pinchStartBorder;
 
     /**
      * Created with no looper argument, so messages 200 and 210 run on the looper of the thread
@@ -141,8 +167,10 @@
                     layout.cropBorder = layout.toViewBorder(layout.originalBorder);
                     layout.imageCropBorder.setBorder(layout.cropBorder,
                             layout.isConvex(layout.cropBorder.points));
+                    // The fitted size and the close-up size are taken here, before any zoom.
+                    layout.recordFitLayout();
                     // Must come after setBorder, because the snapshot it copies includes the
-                    // drawn border.
+                    // drawn border, and after recordFitLayout, which sets the crop size.
                     layout.captureMagnifier();
                     break;
                 }
@@ -207,9 +235,11 @@
         modeSwitchView.setModeList(docTypes);
 
         modeSwitchView.setCurrentMode(DocumentUtils.toDocTypeCode(docType));
-        // A new image starts with no grabbed corners and no user rotation.
+        // A new image starts with no grabbed corners, no user rotation and no pinch.
         movedPointMask = 0;
         this.rotation = 0;
+        pinching = false;
+        pinchStartBorder = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,14 +294,16 @@
     }
 
     /**
-     * Dropping layoutRect lets the next layout place the image view at its default position
-     * instead of the last panned one.
+     * Dropping layoutRect lets the next layout place the image view at its default position and
+     * size instead of the last panned or zoomed one.
      */
     public void clear() {
         keepOutView.setImageBitmap(null);
         imageView.setImageBitmap(null);
         modeSwitchView.reset();
         layoutRect = null;
+        pinching = false;
+        pinchStartBorder = null;
     }
 
     @Override
@@ -288,8 +320,11 @@
                 final int w = imageView.getWidth();
                 final int h = imageView.getHeight();
                 // The bitmap is decoded again from the file with the updated rotation, rather than
-                // by rotating the bitmap already shown. The turned image is laid out afresh, not
-                // at the position the user dragged the old one to.
+                // by rotating the bitmap already shown. The turned image is laid out afresh at its
+                // fitted size, not at the position or zoom the user gave the old one, and any
+                // pinch in progress ends.
+                pinching = false;
+                pinchStartBorder = null;
                 layoutRect = null;
                 croppedBitmap = decodeScaledBitmap(imagePath,
                         displayLayout.getMeasuredWidth(), displayLayout.getMeasuredHeight());
@@ -307,6 +342,9 @@
                         // rectangle into the new one.
                         cropBorder = transformBorder(cropBorder, l, t, w, h, ll, tt, ww, hh);
                         imageCropBorder.setBorder(cropBorder, isConvex(cropBorder.points));
+                        // The turned image may fit to another size, so the zoom limits and the
+                        // close-up size are taken again.
+                        recordFitLayout();
                     }
                 });
                 break;
@@ -378,7 +416,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that pointer events of a second finger are recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -393,11 +432,10 @@
                         }
                         activePoint = i;
                         movedPointMask |= ((int) Math.pow(2, activePoint));
-                        // offset is half the horizontal margin between display and image view and
-                        // also half the side of the close-up crop; the corner must lie more than
-                        // offset from every display edge so the square around it fits inside the
-                        // snapshot.
-                        int offset = (displayLayout.getWidth() - imageView.getWidth()) / 2;
+                        // offset is half the side of the close-up crop, taken from the fitted
+                        // layout; the corner must lie more than offset from every display edge so
+                        // the square around it fits inside the snapshot.
+                        int offset = magnifierOffset;
                         if (cropBorder.points[i].x < displayLayout.getWidth() - offset
                                 && cropBorder.points[i].x > offset
                                 && cropBorder.points[i].y < displayLayout.getHeight() - offset
@@ -412,8 +450,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing always ends corner dragging; the save button stays clickable only
-                // while the corners form a convex shape.
+                // Releasing always ends corner dragging and zooming; the save button stays
+                // clickable only while the corners form a convex shape.
+                pinching = false;
+                pinchStartBorder = null;
                 if (activePoint != -1) {
                     keepOutView.setVisibility(View.INVISIBLE);
                 }
@@ -426,7 +466,37 @@
                     saveButton.setBackgroundResource(R.drawable.argus_complete_disable_ic);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a zoom, unless a corner is being dragged or the image
+                // has not been fitted yet; further fingers do not restart it.
+                if (activePoint < 0 && event.getPointerCount() == 2 && fitWidth > 0) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0) {
+                        pinching = true;
+                        pinchStartDistance = distance;
+                        pinchStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+                        pinchStartRect = new Rect(imageView.getLeft(), imageView.getTop(),
+                                imageView.getRight(), imageView.getBottom());
+                        pinchStartBorder = cropBorder;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the zoom. A finger still down becomes the pan anchor,
+                // so the next move is not measured from the lifted finger's last point.
+                pinching = false;
+                pinchStartBorder = null;
+                int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                downX = (int) event.getX(remaining);
+                downY = (int) event.getY(remaining);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    zoomImage(event);
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (activePoint >= 0) {
@@ -445,9 +515,11 @@
                     boolean isTop;
                     boolean isLeft;
                     // The image may slide at most three quarters of its width past the left or
-                    // right edge and a quarter of its height past the top or bottom; for an
-                    // 800-wide view, l at -600 or below hits the limit. isLeft and isTop are true
-                    // only while that axis stays within its limit.
+                    // right edge, and past the top or bottom a quarter of its height plus however
+                    // much it is taller than the display; for an 800-wide view, l at -600 or below
+                    // hits the limit. isLeft and isTop are true only while that axis stays within
+                    // its limit.
+                    double slackY = verticalSlack(imageView.getHeight());
                     if (l <= -imageView.getWidth() * 0.75) {
                         l = (int) (-imageView.getWidth() * 0.75);
                         r = l + imageView.getWidth();
@@ -459,12 +531,12 @@
                     } else {
                         isLeft = true;
                     }
-                    if (t <= -imageView.getHeight() * 0.25) {
-                        t = (int) (-imageView.getHeight() * 0.25);
+                    if (t <= -slackY) {
+                        t = (int) (-slackY);
                         b = t + imageView.getHeight();
                         isTop = false;
-                    } else if (b >= displayLayout.getMeasuredHeight() + imageView.getHeight() * 0.25) {
-                        b = (int) (displayLayout.getMeasuredHeight() + imageView.getHeight() * 0.25);
+                    } else if (b >= displayLayout.getMeasuredHeight() + slackY) {
+                        b = (int) (displayLayout.getMeasuredHeight() + slackY);
                         t = b - imageView.getHeight();
                         isTop = false;
                     } else {
@@ -499,7 +571,7 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(displayLayout.getWidth(), displayLayout.getHeight(), Bitmap.Config.RGB_565);
         Canvas cacheCanvas = new Canvas(canvasBitmap);
         displayLayout.draw(cacheCanvas);
-        int offset = (displayLayout.getWidth() - imageView.getWidth()) / 2;
+        int offset = magnifierOffset;
         Bitmap magnifierBitmap = Bitmap.createBitmap(canvasBitmap,
                 displayLayout.getWidth() / 2 - offset,
                 displayLayout.getHeight() / 2 - offset,
@@ -546,7 +618,7 @@
         paint.setStrokeWidth(2);
         cacheCanvas.drawCircle(cropBorder.points[activePoint].x, cropBorder.points[activePoint].y, 10, paint);
 
-        int offset = (displayLayout.getWidth() - imageView.getWidth()) / 2;
+        int offset = magnifierOffset;
         // The square centred on (x, y) is cut only when it lies fully inside the snapshot, since
         // createBitmap would go out of bounds otherwise; outside that area the close-up is hidden.
         if (x < displayLayout.getWidth() - offset && x > offset
@@ -732,6 +804,104 @@
     }
 
     /**
+     * Records the image view's size as its fitted size and derives the close-up size from it.
+     * Called once a freshly decoded bitmap has been laid out, before any zoom.
+     */
+    private void recordFitLayout() {
+        fitWidth = imageView.getWidth();
+        fitHeight = imageView.getHeight();
+        magnifierOffset = (displayLayout.getWidth() - fitWidth) / 2;
+    }
+
+    /**
+     * How far the image view may slide past the top or bottom of the display: a quarter of its
+     * height, plus however much it is taller than the display, so every part of a zoomed image
+     * can still be brought into view. At fitted size, which is smaller than the display, this is
+     * just the quarter.
+     */
+    private double verticalSlack(int height) {
+        return height * 0.25 + Math.max(0, height - displayLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Distance between the first two pointers; the event must carry at least two.
+     */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Applies a two-finger zoom. The image view is resized from its bounds at the start of the
+     * pinch by the ratio of finger distances, kept between the fitted size and MAX_ZOOM times it,
+     * and placed so that the image point under the starting midpoint of the fingers lies under
+     * their current midpoint. The result is clamped into the pan limits instead of being
+     * dropped, and the border is mapped from its state at the start of the pinch.
+     */
+    private void zoomImage(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance <= 0) {
+            return;
+        }
+        int startWidth = pinchStartRect.width();
+        int startHeight = pinchStartRect.height();
+        float scale = distance / pinchStartDistance;
+        float minScale = (float) fitWidth / (float) startWidth;
+        float maxScale = fitWidth * MAX_ZOOM / (float) startWidth;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        // The height follows the fitted aspect ratio, so rounding never stretches the image.
+        int w = Math.round(startWidth * scale);
+        int h = Math.round((float) w * fitHeight / (float) fitWidth);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        int l = Math.round(focusX - (pinchStartFocusX - pinchStartRect.left) * w / (float) startWidth);
+        int t = Math.round(focusY - (pinchStartFocusY - pinchStartRect.top) * h / (float) startHeight);
+        // Kept strictly inside the pan limits, so the next one-finger move is not refused for
+        // sitting exactly on one.
+        double slackX = w * 0.75;
+        double slackY = verticalSlack(h);
+        int minLeft = (int) Math.floor(-slackX) + 1;
+        int maxLeft = (int) Math.ceil(displayLayout.getMeasuredWidth() + slackX - w) - 1;
+        int minTop = (int) Math.floor(-slackY) + 1;
+        int maxTop = (int) Math.ceil(displayLayout.getMeasuredHeight() + slackY - h) - 1;
+        l = Math.max(minLeft, Math.min(maxLeft, l));
+        t = Math.max(minTop, Math.min(maxTop, t));
+
+        Rect bounds = new Rect(l, t, l + w, t + h);
+        imageView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Stored so onLayout keeps this size and position across relayouts.
+        layoutRect = bounds;
+        cropBorder = mapBorder(pinchStartBorder, pinchStartRect, bounds);
+        imageCropBorder.setBorder(cropBorder, isConvex(cropBorder.points));
+    }
+
+    /**
+     * Maps a border from one image view rectangle to another of possibly different size, so its
+     * points stay on the same image pixels; the input border is left unchanged.
+     */
+    private Border mapBorder(Border border, Rect from, Rect to) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-from.left, -from.top);
+        matrix.postScale((float) to.width() / (float) from.width(),
+                (float) to.height() / (float) from.height());
+        matrix.postTranslate(to.left, to.top);
+        float src[] = new float[border.points.length * 2];
+        for (int i = 0; i < border.points.length; i++) {
+            src[i * 2] = border.points[i].x;
+            src[i * 2 + 1] = border.points[i].y;
+        }
+
+        float dst[] = new float[src.length];
+        matrix.mapPoints(dst, 0, src, 0, dst.length >> 1);
+        Point[] points = new Point[border.points.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point((int) dst[i * 2], (int) dst[i * 2 + 1]);
+        }
+        Border result = new Border();
+        result.points = points;
+        return result;
+    }
+
+    /**
      * Maps a border from the old image rectangle to the new one after a 90° clockwise turn: move
      * to the old origin, rotate, shift by the old height, stretch the h0×w0 result to w×h, then
      * move to the new origin. Example: the old top-left corner ends at (l + w, t), the new
